Searching on the project picker is clumsy. The keyboard shows no search action, so people must reach for the search button. A hardware Enter runs the same search twice, once when the key goes down and once when it comes up. Once a keyword is applied, emptying the box still leaves the filtered list until search is pressed again.

Wanted: the keyboard's search action runs the search. Enter runs it exactly once. The keyboard gets out of the way after an explicit search. Clearing the box after a search brings the full project list back by itself.

Today the screen has two ways to start a search. One is a click on `tvSearch` through `clicksById`. The other is an `OnKeyListener` on `searchInput` that calls `searchProjects()` whenever `keyCode == KeyEvent.KEYCODE_ENTER`. That listener never looks at `event.getAction()`. A single press of Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event, so the keyword is pushed to the presenter twice and `loadData(true)` runs twice. For a paged list this means two refreshes racing each other for one intent.

The field also never asks for an IME action. The editor action listener is missing, and nothing sets `imeOptions` in `initViews`. So a soft keyboard shows its default key, and whether that key searches depends on the keyboard sending a raw Enter event. Users are pushed toward the small search button.

Finally, `searchProjects()` is the only place that changes the presenter keyword. Say someone searches "abc" and then deletes the text. The presenter still holds "abc" and the list stays filtered until search is tapped on an empty box. The existing comment already says a blank keyword means "clears the search", so the wanted behaviour exists. It just isn't reached when the box is emptied.

My plan first splits the work of `searchProjects()`. The keyboard-hiding part stays in the explicit trigger. The keyword handling moves into a small helper that takes the trimmed text, maps blank to null exactly as the current if/else does, stores what was applied in a new field, calls `getPresenter().setKeyword(...)` and then `loadData(true)`. The stored value matters for the auto-reset. I only want to reload when a keyword is actually in force. Otherwise emptying a box that was never searched would hit the server.

In `initViews` I make the field single line and set `EditorInfo.IME_ACTION_SEARCH`. Without single line, many keyboards ignore the ime option and keep showing a newline key. A project-name search box has no use for newlines anyway. In `initData` I add an `OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH` and returns true so the action is consumed. It deliberately ignores `IME_NULL`. A single-line `TextView` that has an editor listener also reports a hardware Enter to it as `IME_NULL`, on both key down and key up. If I handled that too, the Enter key would search twice again through a different path.

The hardware Enter path stays in the `OnKeyListener`, now limited to `ACTION_UP`. It still returns false, so the `EditText` keeps its own Enter handling, which now ends in the editor listener's `IME_NULL` branch and does nothing. I considered dropping the key listener and relying only on the editor listener. But that would mean choosing between the down and up `IME_NULL` calls inside it. That is harder to read than a plain key-up check, and some soft keyboards send raw Enter key events rather than an editor action, so the key listener still earns its place.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks two things: a keyword is currently applied, and the trimmed text is empty. Then it applies null, which goes through the same helper and so through `setKeyword(null)` and `loadData(true)`. It does not hide the keyboard. Someone who clears the box usually wants to type a new term, and dropping the keyboard under their fingers would be annoying. Typing new text does not search on its own. Live search on every keystroke would mean a request per character, which is a different feature.

Hiding the keyboard after an explicit search uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported for `launch`. I guard against a null manager, since `getSystemService` may return null.

Walking through an example: the user types "abc" and presses a hardware Enter. Today the key listener sees two events, calls `setKeyword("abc")` twice and `loadData(true)` twice. With the new lines, the `ACTION_DOWN` event is ignored by the key listener and the editor listener gets `IME_NULL`, which it ignores. The `ACTION_UP` event triggers one `searchProjects()`: the keyboard hides, the applied keyword becomes "abc", and one reload happens. Next the user deletes the three characters. Today nothing happens and the list stays filtered. With the new lines, `afterTextChanged` fires on the last deletion with "", sees "abc" applied, and applies null. The presenter gets `setKeyword(null)` and the list reloads unfiltered. The applied keyword is now null, so any further edits to an empty box do nothing.

Edge cases: text made only of spaces trims to empty, so "abc" followed by a state of "  " counts as cleared, consistent with how search already treats whitespace-only input. Pressing search on an empty box with nothing applied still reloads, as today. I keep that, because it is also how a user refreshes the unfiltered list. Row selection, `finish()` and the result extras stay as they are. The selection is read from the presenter's `dataList` after whatever reload the search caused, and the new lines do not change that path.

A test should pin down four things. One hardware Enter press triggers exactly one keyword update and one load. The soft keyboard's search action triggers one load and hides the keyboard. Clearing the box after a search sets a null keyword and reloads once. Clearing a box that was never searched triggers no load. I also update the header comment so it describes the search triggers and the automatic reset, and I fix the comment on the key listener's return value so it explains why returning false no longer leads to a second search.

@@ -3,17 +3,22 @@
  * "rebateShopId" and "shopName" extras. The presenter holds the search keyword, the selected id
  * and the loaded dataList. Row taps flip isSelect on the list items and then close the screen at
  * once, so picking takes a single tap. finish() reports the first item in the presenter's dataList
- * whose isSelect is set.
+ * whose isSelect is set. Searching runs from the search button, the keyboard's search action or a
+ * single Enter press; emptying the box after a search drops the keyword and reloads the full list.
  */
 package com.bramevan.module.coupon.act.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bramevan.module.coupon.R;
@@ -36,6 +41,9 @@
 public class ActSetProject extends BaseListActivity<SetProject, PresnterSetProject> {
 
     private EditText searchInput;
+
+    // The keyword last handed to the presenter, or null when the full list is shown.
+    private String appliedKeyword;
 
     /**
      * The context is cast to AbstractActivity, so it must be one; the result arrives in that
@@ -64,6 +72,9 @@
     protected void initViews() {
         BarUtils.setStatusBarColor(this, R.color.color_2d77ec);
         searchInput = (EditText) findViewById(R.id.etSearch);
+        // Single line is needed for keyboards to show the search action instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -77,28 +88,67 @@
         // result.
         clicksById(R.id.ivLeft).subscribe(click -> finish() );
         clicksById(R.id.tvSearch).subscribe(click -> searchProjects() );
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action counts here; a hardware Enter arrives as IME_NULL
+            // on both key down and key up and is handled by the key listener instead.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchProjects();
+                return true;
+            }
+            return false;
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves the key unconsumed, so the EditText still handles Enter
-                // normally.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the key up searches, so one press of Enter runs one search. Returning false
+                // leaves the key unconsumed; the EditText passes it on as IME_NULL, which the
+                // editor action listener ignores.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchProjects();
                 }
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back without another tap on
+                // search; the keyboard stays open for the next keyword.
+                if (appliedKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword(null);
+                }
+            }
+        });
     }
 
     private void searchProjects() {
+        // An explicit search hides the keyboard so the results are in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        applyKeyword(searchInput.getText().toString().trim());
+    }
+
+    private void applyKeyword(String keyword) {
         // A blank or whitespace-only keyword is sent as null, which clears the search; the list is
         // then reloaded.
-        String keyword = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            getPresenter().setKeyword(keyword);
+            appliedKeyword = keyword;
         } else {
-            getPresenter().setKeyword(null);
+            appliedKeyword = null;
         }
+        getPresenter().setKeyword(appliedKeyword);
         loadData(true);
     }
 
